Base URL resolution and URL joining need a rewrite. The environment check in getBaseUrl runs through a hand-rolled hash switch whose flag value only matters for one name. The config and preference keys are scattered as string literals. The environment name and card environment cannot be checked without preferences and a live manager.

buildRequest glues the base URL and path together blindly. A base ending in a slash plus a path starting with one gives a double slash, and neither side having one fuses the two. URLs should always come out with exactly one separator. Which entry each environment picks must stay exactly as it is today.

Today getBaseUrl does two jobs in one tangled block. It first works out an environment name, and only when the card environment equals Constants.CARD_ENV_SIT. It then turns that name into a ConfigProvider key. The name comes from Constants.getEnvironmentUrl() when that is non-empty. Otherwise it is read from preferences with "mc_environment_save_data" as both file and key and an empty default.

The mapping step is a hash switch. It sets a char to 0 for "CCPC_SIT", to 1 for "CCPC", and leaves it at 65535 otherwise. It then only asks whether that char is 0. The "CCPC" branch and its value 1 have no effect, because "CCPC" lands on BASE_URL_UAT exactly like an unknown name or an empty one. The real rule is short. Outside SIT the key is BASE_URL_CN. In SIT, "CCPC_SIT" gives BASE_URL_SIT and everything else gives BASE_URL_UAT.

That rule is currently buried under hash constants nobody can check by eye. It can only be exercised by setting global Constants state and a preference store.

The second weakness is in buildRequest, which builds finUrl as getBaseUrl() + url. Its own comment admits that the path must carry any separator the base URL lacks. So every caller has to know whether the configured base ends in a slash. That base differs per environment and lives in configuration, not in code.

Suppose the base value is "base/" and a caller passes "/card/info". Today the request goes to "base//card/info". With a base of "base" and a path of "card/info", it goes to "basecard/info". Both are wrong in ways that only show up against a particular environment's configuration.

I want to split the resolution into three small pieces. The first is a pure mapping, getBaseUrlKey(cardEnv, environmentName), that returns the config key. The second is a private getEnvironmentName() that does the configured-then-saved lookup. The third is getBaseUrl() itself, which wires them together and calls ConfigProvider.getValue once.

The mapping becomes two plain equals checks against Constants.CARD_ENV_SIT and a "CCPC_SIT" constant. Equals already did the deciding in the old code; the hash test only narrowed the candidates before it. So the results are identical for every string, including names that happen to share a hash with one of the two.

I make getBaseUrlKey package-private and static so a test can call it directly with plain strings. The key strings and the preference file and key names become private constants with the same values. Nothing stored or configured changes.

One subtlety matters here. Today the preference read, and with it MemberCardManager.getInstance().get(), happens only inside the SIT branch. If getEnvironmentName() were called unconditionally, a CN build would start touching preferences and the manager on every request, and could fail where it works now.

So getBaseUrl checks the card environment first and passes null as the name outside SIT. The mapping returns BASE_URL_CN before it ever looks at the name. Null also behaves correctly inside the mapping. "CCPC_SIT".equals(null) is false, so a missing name still yields UAT, as the old empty-name branch did.

I considered keeping the switch and only adding comments. I also considered a map from names to keys. The switch keeps the unreadable part. A map suggests there are several live entries when really one name is special and all others fall through to UAT. Two equals checks state the rule as it is.

For joining, I add a package-private joinUrl(baseUrl, path), which buildRequest uses instead of plain concatenation. An empty or null path returns the base unchanged. That matches today for the empty case and stops a null from producing a literal "null" suffix. An empty base returns the path as it is. With an empty base the old code would have produced just the path too.

A path starting with "?" is appended as it is. A query-only suffix works today, and inserting a slash before it would alter the URL. For everything else, a trailing slash on the base and a leading slash on the path collapse into one. When neither side has one, a single slash is inserted, and when exactly one side has it the two are concatenated as before.

Callers that already pass exactly one separator therefore get byte-for-byte the same URL as today. That covers the login and card info calls, which pass their paths straight through loginRequest and cardInfoRequest. The only difference is the fix itself.

With the examples above, "base/" plus "/card/info" now becomes "base/card/info", and "base" plus "card/info" also becomes "base/card/info". "base/" plus "card/info" stays "base/card/info", as it is today. Only one separator is collapsed, so a base ending in two slashes still keeps both of them. I leave that alone, since it reflects the configuration rather than the join.

For the environment, take card environment SIT with a configured name "CCPC". Today the hash matches 2062931, equals succeeds, and c becomes 1, which is not 0, so the request uses BASE_URL_UAT. The new mapping fails the "CCPC_SIT" check and returns BASE_URL_UAT too. With a non-SIT card environment, both versions return BASE_URL_CN without reading preferences.

The class header comment and the comment inside buildRequest both describe the old plain prefixing. I update them to say the two parts are joined with one separator.

A test should pin down several cases for getBaseUrlKey. Outside SIT the key is BASE_URL_CN whatever name is given, including "CCPC_SIT". Inside SIT, "CCPC_SIT" gives BASE_URL_SIT, while "CCPC", "DEV", an empty string and null all give BASE_URL_UAT.

For joinUrl, the test should cover all four slash combinations, an empty path, a null path, an empty base and a query-only path. It should also check that a base of "base/" with a path of "/x" does not come out with a double slash.

@@ -1,7 +1,7 @@
 /*
  * Builds OkHttp POST requests with form-encoded bodies for the member card service. Each builder
  * copies the fields of one request object into a FormBody and passes it to buildRequest.
- * buildRequest prefixes the path with the base URL from getBaseUrl. getBaseUrl picks a
+ * buildRequest joins the base URL from getBaseUrl and the path with one separator. getBaseUrl picks a
  * ConfigProvider entry from the card environment. Outside SIT it is always the CN entry. In SIT, a
  * configured or saved environment name chooses between the SIT and UAT entries. A null request
  * object still yields a POST, with an empty form body.
@@ -25,6 +25,22 @@
 import okhttp3.Request;
 
 public class RequestFactory {
+    private static final String KEY_BASE_URL_CN = "BASE_URL_CN";
+
+    private static final String KEY_BASE_URL_SIT = "BASE_URL_SIT";
+
+    private static final String KEY_BASE_URL_UAT = "BASE_URL_UAT";
+
+    private static final String ENV_SAVE_FILE = "mc_environment_save_data";
+
+    private static final String ENV_SAVE_KEY = "mc_environment_save_data";
+
+    private static final String ENV_CCPC_SIT = "CCPC_SIT";
+
+    private static final String URL_SEPARATOR = "/";
+
+    private static final String QUERY_START = "?";
+
     public static Request loginRequest(String url, MemberLoginReq memberLoginReq) {
         Request request;
         FormBody.Builder postBodyBuilder = new FormBody.Builder();
@@ -69,39 +85,37 @@
     }
 
     public static String getBaseUrl() {
-        if (Constants.CARD_ENV_SIT.equals(Constants.getCardEnv())) {
-            String env;
-            if (!TextUtils.isEmpty(Constants.getEnvironmentUrl())) {
-                env = Constants.getEnvironmentUrl();
-            } else {
-                // With no configured name, the one saved in preferences is used; its empty default
-                // leads to the UAT URL below.
-                env = PrefsUtil.getString(MemberCardManager.getInstance().get(), "mc_environment_save_data",
-                        "mc_environment_save_data", "");
-            }
-            if (!TextUtils.isEmpty(env)) {
-                // The hash check narrows the candidates and equals confirms the match, so c ends
-                // as 0 only for "CCPC_SIT", 1 for "CCPC", and stays 65535 for any other name.
-                char c = 65535;
-                int hashCode = env.hashCode();
-                if (hashCode != -1802467118) {
-                    if (hashCode == 2062931 && env.equals("CCPC")) {
-                        c = 1;
-                    }
-                } else if (env.equals("CCPC_SIT")) {
-                    c = 0;
-                }
-                // Only "CCPC_SIT" reaches the SIT URL; "CCPC" and any other name, such as "DEV",
-                // get UAT.
-                if (c != 0) {
-                    return ConfigProvider.getValue("BASE_URL_UAT");
-                }
-                return ConfigProvider.getValue("BASE_URL_SIT");
-            }
-            // SIT with no environment name at all defaults to UAT.
-            return ConfigProvider.getValue("BASE_URL_UAT");
+        String cardEnv = Constants.getCardEnv();
+        // The environment name is only looked up in SIT, so other builds never read preferences.
+        String environmentName = Constants.CARD_ENV_SIT.equals(cardEnv) ? getEnvironmentName() : null;
+        return ConfigProvider.getValue(getBaseUrlKey(cardEnv, environmentName));
+    }
+
+    /**
+     * Maps the card environment and environment name to a ConfigProvider key. Outside SIT the CN
+     * entry is used whatever the name; in SIT only "CCPC_SIT" selects the SIT entry, while "CCPC",
+     * any other name such as "DEV", an empty name or none at all select UAT.
+     */
+    static String getBaseUrlKey(String cardEnv, String environmentName) {
+        if (!Constants.CARD_ENV_SIT.equals(cardEnv)) {
+            return KEY_BASE_URL_CN;
         }
-        return ConfigProvider.getValue("BASE_URL_CN");
+        if (ENV_CCPC_SIT.equals(environmentName)) {
+            return KEY_BASE_URL_SIT;
+        }
+        return KEY_BASE_URL_UAT;
+    }
+
+    /**
+     * Returns the configured environment name or, with none configured, the one saved in
+     * preferences; its empty default leads to the UAT entry.
+     */
+    private static String getEnvironmentName() {
+        String configured = Constants.getEnvironmentUrl();
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        return PrefsUtil.getString(MemberCardManager.getInstance().get(), ENV_SAVE_FILE, ENV_SAVE_KEY, "");
     }
 
     public static Request euidRequest(String url, EuidRequest request) {
@@ -138,10 +152,37 @@
 
     public static Request buildRequest(String url, FormBody.Builder bodyBuilder) {
         Request request;
-        // The path is appended as-is, so it must carry any separator the base URL lacks.
-        String finUrl = getBaseUrl() + url;
+        // The base URL and path are joined with exactly one separator between them.
+        String finUrl = joinUrl(getBaseUrl(), url);
         FormBody postBody = bodyBuilder.build();
         request = new Request.Builder().url(finUrl).post(postBody).build();
         return request;
     }
+
+    /**
+     * Joins the base URL and path with one separator: a trailing one on the base and a leading one
+     * on the path collapse into one, and one is inserted when neither side has it. An empty path
+     * leaves the base unchanged, an empty base leaves the path unchanged, and a query-only path
+     * starting with "?" is appended as-is.
+     */
+    static String joinUrl(String baseUrl, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return baseUrl;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        if (path.startsWith(QUERY_START)) {
+            return baseUrl + path;
+        }
+        boolean baseEndsWithSeparator = baseUrl.endsWith(URL_SEPARATOR);
+        boolean pathStartsWithSeparator = path.startsWith(URL_SEPARATOR);
+        if (baseEndsWithSeparator && pathStartsWithSeparator) {
+            return baseUrl + path.substring(URL_SEPARATOR.length());
+        }
+        if (!baseEndsWithSeparator && !pathStartsWithSeparator) {
+            return baseUrl + URL_SEPARATOR + path;
+        }
+        return baseUrl + path;
+    }
 }
